The slide-in of the background plate and its text always starts a fixed number of pixels to the right of where they come to rest, whatever the size of the area they are shown in. In a wide area both already stand partly in view on the first frame. In a small one they spend much of the slide out of sight, then rush in. Both should start just outside the area that holds the animated view, wherever that view is placed and however it is rotated or scaled. Frame timing, easing and resting positions must stay the same. Until sizes are known, the present distances should apply.

The two mappers hold the whole motion in absolute pixels. The plate runs from 1060 to 0 and the text from 908 to 0, and onUpdate hands those numbers to setTranslationX almost as they are; only the plate has a base added. Nothing in that path looks at how large the surrounding area is or where the view lies in it, so the start is off screen only when the layout happens to suit those two numbers.

Take an unrotated sticker with its left edge at 200 in a container 1440 wide, and a plate that begins at the sticker's own left edge. At frame 0 the plate's left edge is at 200 + 1060 = 1260, so 180 pixels of it are already showing. If the text begins 60 pixels further in, it stands at 200 + 60 + 908 = 1168 and shows up to 272 pixels. Since its movement only begins at frame 12, the viewer probably sees it sitting still at the edge until then.

The opposite case is less glaring but still wrong. In a container 360 wide with the sticker at 40, the plate needs only 320 pixels to be out of view. Halfway through its ease, at frame 12, the present offset is about 530, so the plate is still invisible. More than half of the 24 frames pass before anything appears, and the rest of the travel is squeezed into what is left.

What I want is to separate how far along the slide is from how long the slide is. The mappers then run from 1 to 0 over the same frames with the same easing function, and the length in pixels is worked out from the layout. The final value stays 0, so both pieces land where they land today. This relies on getCurrentValue returning an uninterrupted fraction instead of rounding to whole numbers. Its result already goes into a float, so that is probably the case, but it should be checked.

A simpler route would be to multiply 1060 and 908 by the container width over some reference width. I reject it because no reference width is recorded in this code, and because it ignores the sticker's position: a sticker near the left edge needs a longer run than one near the right. Taking the larger of the fixed and the measured distance is also tempting, but it would leave the small container as it is.

The measurement has to respect the sticker's transform. setTranslationX moves a view along its parent's x axis, and if an ancestor is rotated or scaled, that axis no longer matches the container's. I therefore carry a matrix from the target up to the container to get the target's bounds there, and send the unit vector through the ancestors' matrices only, leaving out the target's own. The distance is then the smallest one at which the moving bounds pass a container edge in that direction.

Rotation shows why this matters. Turn the sticker a quarter clockwise in a container 1080 by 1920, with the plate's mapped top at 300. The slide now runs vertically, so the plate has to travel 1620 to leave through the bottom. The present 1060 puts its top at 1360, well inside. A calculation based on width alone would be wrong here too. The tiny x component left by floating point gives an enormous horizontal distance, and the minimum discards it in favour of 1620.

The offset currently applied must not feed back into the measurement, or the distance would shrink as the animation proceeds. While adding up positions I replace each animated view's translation with its resting one, which is initialTransX for the plate and 0 for the text. The same substitution applies when one of them turns up as an ancestor of the other. I have not established whether the plate sits inside textStickView, and this way the measured length does not depend on the text's momentary offset in either arrangement.

With those rules the first example gives 1440 − 200 = 1240 for the plate and 1440 − 260 = 1180 for the text, so both left edges start exactly at 1440. If the plate has a base of 30, its distance becomes 1210 and the translation set is still 30 + 1210 = 1240. In the small container the distance is 320, and at frame 12 the plate is about 160 from rest and already visible.

I measure during onUpdate instead of once in reset. A single capture would go stale if the sticker is moved or the container changes size afterwards, and it would be useless if it ran before layout. The cost is a short walk up the parents, with the matrix, rectangle and vector kept as fields so that no frame allocates them anew. Once a piece has landed its progress is 0, and I return 0 straight away without measuring.

There are moments when no measurement is possible: the view has no parent that is itself a View, the container has no size yet, the walk never reaches the container, or a zero scale leaves no direction. In each of these I fall back to 1060 and 908, now kept as named constants, which gives the offsets used today. If the resting position already lies past the edge it would leave through, the computed distance is negative, and I clamp it to 0 so that nothing slides in from the wrong side.

The container is the direct parent of the view passed to the constructor. I assume that this parent is the area that clips what the user sees, which still has to be checked against the layouts that host these stickers. The factory builds this class from a view, a duration and a scale, and the constructor keeps its signature, so that call is unaffected. The class comment quotes the two pixel values as the general rule, so it has to describe the measured start and the fallback instead.

Tests should pin the frame 0 offsets for the 1440 container, 1240 and 1180, and confirm that they stay the starting length when the measurement is repeated with the views already displaced. They should also cover the quarter turn with 1620, a plate with a non-zero base, and a detached view that still gives 1060 and 908. Finally, frames 24 and 40 should leave the plate at its base and the text at 0 in every one of these layouts.

@@ -1,19 +1,24 @@
 /*
- * Slides a bitmap background plate and its text in from the right, once. The plate's offset eases
- * from 1060 pixels to 0 over frames 0–24, and the text's offset eases from 908 to 0 over frames
- * 12–40, so the text starts after the plate and lands later. reset captures the plate's current
+ * Slides a bitmap background plate and its text in from the right, once. Each starts just outside
+ * the parent of the animated view, at a distance measured from the current layout, or at 1060 and
+ * 908 pixels while that cannot be measured. The plate's offset eases to 0 over frames 0–24, and
+ * the text's offset over frames 12–40, so the text starts after the plate and lands later. "Right"
+ * is the views' own x axis, so a rotated sticker slides along its rotated axis.
+ * reset captures the plate's current
  * translationX as a base. onUpdate adds the eased offset to that base, and resetInitial restores
  * it; until reset is called, the base is 0.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garviria.animatedstory.animation.viewAnimator.curve.FrameValueMapper;
 import com.garviria.animatedstory.util.BitmapUtils3;
@@ -38,6 +43,12 @@
     private static final int BG_TRANS_END_FRAME = frame30to24(12);
     private static final int TEXT_TRANS_START_FRAME = frame30to24(6);
     private static final int TEXT_TRANS_END_FRAME = frame30to24(20);
+
+    /**
+     * Slide lengths in pixels, used only while the real distance cannot be measured.
+     */
+    private static final float BG_FALLBACK_DISTANCE = 1060;
+    private static final float TEXT_FALLBACK_DISTANCE = 908;
 
 
     private final float TIME_UNIT = 1e6f;
@@ -51,8 +62,15 @@
     private TextStickView textStickView;
     private float initialTransX;
 
+    private final View animatedView;
+    // Scratch objects for slideDistance, reused on every frame.
+    private final Matrix slideMatrix = new Matrix();
+    private final RectF slideBounds = new RectF();
+    private final float[] slideDirection = new float[2];
+
     public TemplateTextAnimationView10084_2(View view, long startTime, float timeRatio) {
         super(view, null, startTime, timeRatio);
+        animatedView = view;
         // The view must be an OKStickerView or a TextStickView; otherwise textStickView stays null
         // and getTextBgView below throws.
         if (view instanceof OKStickerView) {
@@ -61,10 +79,11 @@
             textStickView = (TextStickView) view;
         }
 
+        // Fractions of the slide distance still to travel; onUpdate turns them into pixels.
         bgTransMapper.addTransformation(BG_TRANS_START_FRAME, BG_TRANS_END_FRAME,
-                1060, 0, this::easeInOutSine);
+                1, 0, this::easeInOutSine);
         textTransMapper.addTransformation(TEXT_TRANS_START_FRAME, TEXT_TRANS_END_FRAME,
-                908, 0, this::easeInOutSine);
+                1, 0, this::easeInOutSine);
 
         bitmap1 = BitmapUtils3.loadAssetBitmap(ASSETS_FOLDER + IMAGES[0]);
         rect = new Rect();
@@ -91,10 +110,12 @@
         // For example, 300,000 units elapsed gives frame 18, where the plate is still moving and
         // the text has started.
         int curFrame = (int) ((playTime - startTime) / TIME_UNIT * 60f);
-        float transX = textTransMapper.getCurrentValue(curFrame);
+        float transX = slideOffset(textStickView, textTransMapper.getCurrentValue(curFrame),
+                TEXT_FALLBACK_DISTANCE);
         textStickView.setTranslationX(transX);
 
-        float bgTransX = bgTransMapper.getCurrentValue(curFrame);
+        float bgTransX = slideOffset(textBgView, bgTransMapper.getCurrentValue(curFrame),
+                BG_FALLBACK_DISTANCE);
         textBgView.setTranslationX(initialTransX + bgTransX);
     }
 
@@ -113,6 +134,72 @@
         textBgView.setTranslationX(initialTransX);
     }
 
+    private float slideOffset(View target, float remaining, float fallback) {
+        // Once landed, the distance no longer matters.
+        if (remaining == 0) {
+            return 0;
+        }
+        return remaining * slideDistance(target, fallback);
+    }
+
+    /**
+     * Smallest translationX, counted from the target's resting place, that moves it completely
+     * out of the parent of the animated view.
+     */
+    private float slideDistance(View target, float fallback) {
+        ViewParent animatedParent = animatedView.getParent();
+        if (!(animatedParent instanceof View)) {
+            return fallback;
+        }
+        View container = (View) animatedParent;
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return fallback;
+        }
+
+        slideMatrix.reset();
+        slideDirection[0] = 1;
+        slideDirection[1] = 0;
+        View node = target;
+        while (node != container) {
+            // Swap the current translation for the resting one, so the slide itself is not measured.
+            slideMatrix.postConcat(node.getMatrix());
+            slideMatrix.postTranslate(
+                    node.getLeft() + restTranslationX(node) - node.getTranslationX(), node.getTop());
+            // A view is translated along its parent's axes, so its own matrix does not count here.
+            if (node != target) {
+                node.getMatrix().mapVectors(slideDirection);
+            }
+            ViewParent parent = node.getParent();
+            if (!(parent instanceof View)) {
+                return fallback;
+            }
+            node = (View) parent;
+        }
+        slideBounds.set(0, 0, target.getWidth(), target.getHeight());
+        slideMatrix.mapRect(slideBounds);
+
+        float distance = Float.MAX_VALUE;
+        if (slideDirection[0] > 0) {
+            distance = (container.getWidth() - slideBounds.left) / slideDirection[0];
+        } else if (slideDirection[0] < 0) {
+            distance = slideBounds.right / -slideDirection[0];
+        }
+        if (slideDirection[1] > 0) {
+            distance = Math.min(distance,
+                    (container.getHeight() - slideBounds.top) / slideDirection[1]);
+        } else if (slideDirection[1] < 0) {
+            distance = Math.min(distance, slideBounds.bottom / -slideDirection[1]);
+        }
+        return distance == Float.MAX_VALUE ? fallback : Math.max(0, distance);
+    }
+
+    private float restTranslationX(View node) {
+        if (node == textBgView) {
+            return initialTransX;
+        }
+        return node == textStickView ? 0 : node.getTranslationX();
+    }
+
     private static int frame30to24(int frame) {
         return (int) (frame / 30f * 60f);
     }
